After a reader taps a book title, the highlight and check icon are only reliable until the list scrolls. The tap changes the look of the row's views, but a row that comes back into view is drawn from the checked flags in the book data. The tapped book can then appear unselected while the previously checked one lights up again. The tapped book should stay the only one marked by that tap, however far the list is scrolled, until a new set of books is supplied. Tap reporting, and the initial highlight from the data, should stay as they are.

The highlight has two sources of truth today, and they disagree after a tap. Binding a row asks the bean, through isChecked, and draws the blue title and the check icon or the grey title and no icon. Tapping a row paints the views directly and deliberately leaves every bean's flag alone. The comment in the click handler says so: a later rebind draws whatever the beans say. In a RecyclerView a later rebind is just scrolling, so the tap's result lasts only as long as the holder keeps its row.

Take a list of twenty books where only the bean at position 2 is checked, and suppose the reader taps position 3 while both are on screen. Under the present lines the tap greys row 2, hides its icon and highlights row 3. Scroll far enough for both holders to be reused, then scroll back. Row 2 binds with isChecked true and is highlighted again, and row 3 binds with isChecked false and is grey. The reader's choice has visibly moved back to the old book, although position 3 is what the listener was told.

It can also produce two marked rows. Say the reader scrolls down and taps position 15 after row 2 has been recycled. Coming back up, row 2 is highlighted from its flag and takes over selectedTitle and selectedCheck. If row 15's holder is still attached or cached without a rebind, it keeps its highlight too, and the next tap resets only row 2's views. None of this happens if the listener updates the flags on the same beans, and the screen that owns the adapter may do that; I would still check it. An adapter that paints the choice itself should not depend on somebody else to keep it painted.

The cause is that the tap is remembered only as a pair of views. Views identify a holder, not a row, and a holder shows many rows over its life. What has to survive scrolling is which row was tapped, so I want a position kept in the adapter, starting at RecyclerView.NO_POSITION and set by the click handler. Binding then asks one question: if there has been a tap, is this the tapped position, and if not, is the bean checked? I put that in isChosen so the rule lives in one place.

The obvious alternative is to set the checked flag on the beans from the click handler. I prefer not to. The constructor and setBooks copy the list but not its elements, so the beans are shared with the caller, and writing to them would change the caller's data on every tap. The activity passes lists out of its view model, one for sync books and one for expand books, and it may well compare or update those flags itself. A private position gives the right drawing without touching anything shared.

Another option is to drop the remembered views and call notifyItemChanged for the old and new rows. That works, but a plain item change normally runs the default change animation, and the class is written so that a tap restores the previous row directly without rebinding it. The selectedTitle and selectedCheck fields are also public, so I keep them with their types and tighten what they mean: the views now showing the chosen row, or null when no bound row shows it.

That tighter meaning needs work in two spots, because the present grey branch of the bind never clears the fields. When a remembered holder is reused for an ordinary row, the pair goes on pointing at it. The next tap then greys a row that is already grey, which is harmless to look at but makes the fields wrong. So drawing a row as plain forgets the pair if it belongs to that holder, and onViewRecycled does the same as soon as the holder is given up. The comparison with holder.titleView matters: recycling some other row must not drop the views of the chosen one.

With the new lines the first example comes out differently. The tap on position 3 sets tappedPosition to 3, greys row 2 through the remembered views and highlights row 3. After scrolling away and back, isChosen(2) compares 2 with 3 and is false despite the checked bean, and isChosen(3) is true. In the second example row 2's views have already been forgotten, so tapping 15 has nothing to restore. Row 2 then binds grey on the way back up, and row 15 is highlighted whenever it is bound.

setBooks has to end the tap's authority. A position in the old list says nothing about the new one: switching from one set to another after tapping position 3 would otherwise mark whatever book sits fourth in the new set. Resetting to NO_POSITION there means the incoming beans decide, exactly as they do now after setBooks. The same holds when the caller passes an empty list, where nothing is bound at all. The title spacing loop and the full redraw stay as they are.

Before any tap, the result of a bind is unchanged, because isChosen falls through to isChecked for each row. That includes a list in which several beans are checked: each is still highlighted when bound, and the last one bound is the remembered one. A tap then restores only that one immediately, as today, and the others turn grey when they are next bound. I leave that alone, since a book picker probably never has more than one checked.

One case does change for a caller. If someone alters the flags after a tap and then only calls notifyDataSetChanged, the tapped row still wins until setBooks is called. The activity refreshes through setBooks, so this probably affects nobody, but the comment on the field should state the precedence plainly. The listener still receives the position captured at bind time, after the row has been painted, so nothing in the reporting moves.

The two lines that set a colour and an icon visibility appear four times in slightly different forms. Since I am reworking all of them, one paintRow taking the two views and a boolean covers the bound holder and the remembered pair alike. It uses the same two colour resources and the same VISIBLE and GONE values. The header comment and the comments on the fields and the click handler also need rewriting, because each describes the view-only memory.

A test should bind holders by hand against a list with position 2 checked. It should click the row at 3, rebind both positions into fresh holders, and expect the icon to be GONE for 2 and VISIBLE for 3. It should then call setBooks with the same beans and expect the reverse. A further case should recycle the chosen holder and find both public fields null, then recycle an unrelated holder and find them untouched. It is also worth asserting that no bean's isChecked value changes after a click, since that is the promise to the caller this approach is built around.

@@ -2,8 +2,9 @@
  * Shows book titles in a RecyclerView, draws one row at a time as chosen with a check icon and
  * highlight colour, and reports taps by position to a listener. The adapter keeps its own copy of
  * the book list, and setBooks replaces that copy and reformats titles before redrawing. The chosen
- * row's title and check views are kept in fields, so a tap can restore the previous row's look
- * directly without rebinding it.
+ * row comes from the beans' checked flags until a tap, and from the tapped position after it, so it
+ * survives scrolling. Its title and check views are kept while they show that row, so a tap can
+ * restore the previous row's look directly without rebinding it.
  */
 package tutor.reading.adapter;
 
@@ -32,11 +33,16 @@
     public final Activity activity;
     public BookTitleAdapter.BookTitleClickListener listener;
     /**
-     * Title and check views of the row last bound as checked or last tapped. A tap resets these
-     * two views before highlighting its own row, and nothing else clears them.
+     * Title and check views now showing the chosen row, or null while no bound row shows it. They
+     * are dropped once their holder is recycled or drawn for a row that is not chosen.
      */
     public TextView selectedTitle = null;
     public ImageView selectedCheck = null;
+    /**
+     * Position of the row tapped since the books were last set, or NO_POSITION if there was none.
+     * While it is set it alone decides which row is chosen, and the checked flags are ignored.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public interface BookTitleClickListener {
         void onClick(int position);
@@ -74,6 +80,9 @@
         this.books.clear();
         this.books.addAll(books);
 
+        // A position in the old list means nothing in the new one, so the flags decide again.
+        tappedPosition = RecyclerView.NO_POSITION;
+
         // Inserts a space after the last "年级" marker in each title, once per book. The marker is
         // two characters long, hence pos + 2, and pos > 0 skips titles that lack it (-1) or begin
         // with it. The fixed flag is set on the bean itself, so passing the same beans again does
@@ -90,6 +99,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position is drawn as chosen: only the tapped row once there was a
+     * tap, otherwise any row whose bean is checked.
+     */
+    private boolean isChosen(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return books.get(position).isChecked();
+    }
+
     @Override
     public BookTitleAdapter.BookTitleHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tutor_item_select_book, parent, false);
@@ -100,30 +120,21 @@
     public void onBindViewHolder(BookTitleAdapter.BookTitleHolder holder, final int position) {
         if (this.books != null) {
             holder.titleView.setText(this.books.get(position).getBookTitle());
-            // The checked state comes from the bean. Binding a checked row also makes it the
-            // remembered selection, so the next tap can clear it.
-            if (books.get(position).isChecked()) {
-                selectedTitle = holder.titleView;
-                selectedCheck = holder.checkIcon;
-                holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.tutor_color_59cff0, null));
-                holder.checkIcon.setVisibility(View.VISIBLE);
+            if (isChosen(position)) {
+                drawChosen(holder);
             } else {
-                holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.tutor_color_707b81, null));
-                holder.checkIcon.setVisibility(View.GONE);
+                drawPlain(holder);
             }
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Un-highlights the remembered row before marking this one. No bean's checked
-                    // flag is changed here, so a later rebind draws whatever the beans say.
+                    // flag is changed here; the tapped position makes later rebinds agree.
+                    tappedPosition = position;
                     if (selectedTitle != null) {
-                        selectedTitle.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.tutor_color_707b81, null));
-                        selectedCheck.setVisibility(View.GONE);
+                        paintRow(selectedTitle, selectedCheck, false);
                     }
-                    selectedTitle = holder.titleView;
-                    selectedCheck = holder.checkIcon;
-                    holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.tutor_color_59cff0, null));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
+                    drawChosen(holder);
                     // Passes the position captured when this row was bound.
                     listener.onClick(position);
                 }
@@ -135,4 +146,38 @@
     public int getItemCount() {
         return books.size();
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BookTitleAdapter.BookTitleHolder holder) {
+        super.onViewRecycled(holder);
+        forgetSelectedRow(holder);
+    }
+
+    /**
+     * Draws the row as chosen and remembers its views, so the next tap can restore them.
+     */
+    private void drawChosen(BookTitleAdapter.BookTitleHolder holder) {
+        selectedTitle = holder.titleView;
+        selectedCheck = holder.checkIcon;
+        paintRow(holder.titleView, holder.checkIcon, true);
+    }
+
+    private void drawPlain(BookTitleAdapter.BookTitleHolder holder) {
+        forgetSelectedRow(holder);
+        paintRow(holder.titleView, holder.checkIcon, false);
+    }
+
+    // Drops the remembered views only if they belong to this holder.
+    private void forgetSelectedRow(BookTitleAdapter.BookTitleHolder holder) {
+        if (selectedTitle == holder.titleView) {
+            selectedTitle = null;
+            selectedCheck = null;
+        }
+    }
+
+    private void paintRow(TextView title, ImageView check, boolean chosen) {
+        int color = chosen ? R.color.tutor_color_59cff0 : R.color.tutor_color_707b81;
+        title.setTextColor(ResourcesCompat.getColor(activity.getResources(), color, null));
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
